The no-appointments placeholder in the week view can show the wrong colours. For cobrands that use gray nav icons, its background is picked once, from whether the day was active when the placeholder was first built. After that it never changes. Marking the day active or inactive updates the item rows but not the placeholder. Reusing the view for another day with a different active state does not update it either. An empty day can therefore keep the current-day colour when it is no longer active, or the reverse. The placeholder should always match the day's active state, like the rows do.

Today getNoApptsView inflates the no-appointments layout once per instance. Inside the same null check, it builds a StateListDrawable for the R.id.no_appts text when CobrandProvider.useGrayNavIcons() is true. The empty and default states get either cp.getCurrentDayBackground() or white, depending on mIsActive at that moment. The pressed, selected and focused states get cp.getHighlightColor(). The comment next to it admits the limitation: later setActive or setDay calls do not rebuild the drawable.

That matters because both ways the active state changes skip the drawable. setDay stores the new isActive in mIsActive and then calls getNoApptsView. Once the view exists, getNoApptsView returns it untouched. setActive calls setAppointmentsActive, which walks the container's children and only touches CalendarItemRow instances. The placeholder is not one of those, so it is skipped. Its own javadoc even says placeholder views are not affected.

The adapter passes isActive as whether the position is the first visible one, and the list view calls setActive as the active position moves while scrolling. So both paths run often.

Two examples show the problem. In the first, an instance first shows an empty, inactive day, so the text gets a white background. The user scrolls and the list view calls setActive(true) on it. The rows, of which there are none, would update, but the text stays white while the day is now the active one. In the second, an instance is first used for the active day with no items, so the text gets the current-day background. The adapter later recycles that instance for an inactive empty day by calling setDay with isActive false. Today the text keeps the current-day colour. After the change, the first case rebuilds the drawable with cp.getCurrentDayBackground() when setActive(true) arrives, and the second rebuilds it with white during setDay.

I want to keep inflation lazy and once per instance, as the field comment promises. Only the background should be separated from inflation. So getNoApptsView will only inflate inside its null check. After that, on every call, it asks a helper to bring the background in line with mIsActive. Building the drawable moves into its own method that takes the provider and the active flag. The states are added in the same order as today: state_empty first, then pressed, selected and focused, and the empty array last as the default. The colours for each state stay exactly as they are now.

Rebuilding a StateListDrawable on every setDay would be wasteful, because most setDay calls on an empty day keep the same active state. I will record, in a new Boolean field, the active state the background was last built for. It starts as null, meaning nothing has been built yet. The helper returns early when the placeholder has not been inflated, or when the recorded state equals the requested one. It updates the field after doing its work. A Boolean instead of a boolean keeps the "never built" case distinct from "built for inactive". That way the first call always builds.

The cobrand check stays where it was. Only when useGrayNavIcons() is true does the text get a custom background. Otherwise the layout's own background is left alone, as it is today. I still record the state in that case, so the helper does not keep fetching the provider for nothing. I also add a null check on the text view before setting the drawable. setDay already guards its own findViewById(R.id.no_appts) result the same way, so this matches how the file treats that view.

For setActive, the helper takes the active flag as a parameter instead of reading mIsActive. setActive calls setAppointmentsActive(isActive) before it assigns mIsActive. A helper that read the field from inside that loop would see the old value. Passing the value keeps the existing order in setActive, which is worth not disturbing. getNoApptsView passes mIsActive, which setDay has already updated by the time it calls getNoApptsView.

Where to hook setActive is a real choice. I could call the helper directly in setActive whenever the state changes. But that would rebuild the drawable for a placeholder that may not even be on screen, for example when the day currently shows rows or the loading dots. Instead I will extend the child loop in setAppointmentsActive with one more branch. When a child is the cached no-appointments view, the helper runs with the new flag. This refreshes only a placeholder that is actually in the container, which is exactly the "already shown" promise setActive makes for rows. A placeholder that is off screen gets corrected lazily by getNoApptsView the next time setDay shows it, because the recorded state will not match.

The loading dots placeholder stays out of this. It has no active-dependent styling now. Nothing in the file says it should have, and giving it a background could override whatever its layout defines. Its behaviour stays as it is, and the setActive javadoc should say that the dots are still not affected.

No public signature changes. setDay, setActive, getIsActive and setReusableAppointmentsCache keep their parameters and results, so the adapter's and list view's calls compile and behave the same. The only difference they can observe is the corrected placeholder colour. Row handling, recycling order, click listeners and the header are unchanged.

Several comments become false and need fixing. The class comment says setActive pushes changes to rows already shown, so it should also mention the placeholder colours. The comment in getNoApptsView about colours being chosen once goes away with the code it described. The setActive javadoc's "Placeholder views are not affected" must now say that a no-appointments placeholder on screen gets its colours refreshed while the loading dots do not. A short note next to the getNoApptsView call in setDay will say that it also aligns the colours with the isActive value stored at the top of the method.

A test should pin down four things. With gray nav icons enabled, calling setDay on an empty day with isActive false and then setActive(true) must leave the R.id.no_appts background's default state at the current-day colour. Calling setDay with true and then with false on an empty day must give white. Repeating setDay with the same flag must reuse the same drawable instance rather than create a new one. Finally, calling setActive while rows or loading dots are shown must not touch the placeholder, and the following empty setDay must still show the right colour.

@@ -4,7 +4,8 @@
  * shared reuse pool, the container is cleared, and each item then takes a row popped from the pool
  * (or newly inflated) that setAppointmentRow fills in. A null item list shows a loading
  * placeholder and an empty list shows a no-appointments placeholder. The active flag is stored
- * here and copied to each row, and setActive later pushes changes to rows already shown.
+ * here and copied to each row, and setActive later pushes changes to rows already shown and to
+ * the colours of a no-appointments placeholder that is on screen.
  */
 package com.cyrazo.androidsony.widget;
 
@@ -63,6 +64,11 @@
     private View mLoadingDotsView = null;
     private View mNoApptsView = null;
     /**
+     * The active state the no-appointments background was last built for, or null when it has not
+     * been built yet. It lets the background be rebuilt only when the active state really changes.
+     */
+    private Boolean mNoApptsBackgroundActive = null;
+    /**
      * Read once in pixels and applied as the minimum width of the time and border columns of every
      * row, so their left columns line up.
      */
@@ -110,33 +116,61 @@
         if (mNoApptsView == null)
         {
             mNoApptsView = mInflater.inflate(R.layout.no_appointments, mAppts, false);
-            CobrandProvider cp = CobrandProvider.getInstance(getContext());
+        }
+        // The colours follow mIsActive on every call, so a placeholder reused for a day with a
+        // different active state does not keep the colours of an earlier one.
+        updateNoApptsBackground(mIsActive);
+        return mNoApptsView;
+    }
+
+    /**
+     * Gives the no-appointments text the background that matches isActive. Only cobrands that use
+     * gray nav icons get a custom background; for the others the layout's own background is left
+     * alone. Nothing happens before the placeholder is first inflated, or when the background
+     * already matches isActive.
+     */
+    private void updateNoApptsBackground(boolean isActive)
+    {
+        if (mNoApptsView == null)
+        {
+            return;
+        }
+        if (mNoApptsBackgroundActive != null && mNoApptsBackgroundActive.booleanValue() == isActive)
+        {
+            return;
+        }
+        CobrandProvider cp = CobrandProvider.getInstance(getContext());
+        if (cp.useGrayNavIcons())
+        {
             View text = mNoApptsView.findViewById(R.id.no_appts);
-            // The colours are chosen once, from mIsActive at the moment of first inflation. Later
-            // setActive or setDay calls do not rebuild this drawable.
-            if (cp.useGrayNavIcons())
-            {
-                int currentDayBackground;
-                if (mIsActive)
-                {
-                    currentDayBackground = cp.getCurrentDayBackground();
-                }
-                else
-                {
-                    currentDayBackground = getContext().getResources().getColor(R.color.white);
-                }
-                StateListDrawable sld = new StateListDrawable();
-                sld.addState(new int[] { android.R.attr.state_empty }, new ColorDrawable(currentDayBackground));
-                sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(cp.getHighlightColor()));
-                sld.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(cp.getHighlightColor()));
-                sld.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(cp.getHighlightColor()));
-                // The empty state array is added last, so it matches any state the earlier entries
-                // did not catch and acts as the default background.
-                sld.addState(new int[] {}, new ColorDrawable(currentDayBackground));
-                text.setBackgroundDrawable(sld);
-            }
-        }
-        return mNoApptsView;
+            if (text != null)
+            {
+                text.setBackgroundDrawable(createNoApptsBackground(cp, isActive));
+            }
+        }
+        mNoApptsBackgroundActive = Boolean.valueOf(isActive);
+    }
+
+    private StateListDrawable createNoApptsBackground(CobrandProvider cp, boolean isActive)
+    {
+        int currentDayBackground;
+        if (isActive)
+        {
+            currentDayBackground = cp.getCurrentDayBackground();
+        }
+        else
+        {
+            currentDayBackground = getContext().getResources().getColor(R.color.white);
+        }
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[] { android.R.attr.state_empty }, new ColorDrawable(currentDayBackground));
+        sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(cp.getHighlightColor()));
+        sld.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(cp.getHighlightColor()));
+        sld.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(cp.getHighlightColor()));
+        // The empty state array is added last, so it matches any state the earlier entries
+        // did not catch and acts as the default background.
+        sld.addState(new int[] {}, new ColorDrawable(currentDayBackground));
+        return sld;
     }
 
     /**
@@ -246,6 +280,8 @@
             }
             else
             {
+                // This also brings the placeholder's colours in line with the isActive value
+                // stored at the top of this method.
                 viewToAdd = getNoApptsView();
                 // With no items, a click anywhere on the container goes to the same header
                 // listener, but for the item day rather than the header day.
@@ -434,7 +470,8 @@
 
     /**
      * Only acts on a real change. It updates rows already in the container, so the list does not
-     * have to be rebuilt. Placeholder views are not affected.
+     * have to be rebuilt. A no-appointments placeholder in the container gets its colours
+     * refreshed; the loading dots are not affected.
      */
     public void setActive(boolean isActive)
     {
@@ -458,6 +495,11 @@
             if (calendarItemRow instanceof CalendarItemRow)
             {
                 ((CalendarItemRow) calendarItemRow).setActive(isActive);
+            }
+            else if (calendarItemRow == mNoApptsView)
+            {
+                // mIsActive is not updated yet here, so the new state is passed on directly.
+                updateNoApptsBackground(isActive);
             }
         }
     }
